Sources, home banner keys, redeem-code links, redeem result flags, redeem-code errors and course statuses are each defined as separate constants, with nothing that says which values make up a group. Any screen that wants to know whether a value belongs to one has to repeat the whole set itself, and such copies drift when a value is added. Callers should be able to ask, for each of these six groups, whether a given value belongs to it. Matching must be exact, and missing text must simply not belong. Existing constants must keep their values.

The constants here fall into natural groups, but the grouping lives only in name prefixes and comments. SOURCE_STORY is one of a run of SOURCE_ strings, COMMON_BANNER_HOME_COLLEGE closes a run of home banner keys, and the comment on ME_COURSE_DATED's neighbour speaks of the other two status words. None of these groups can be asked a question at run time. A caller that receives a string and wants to know whether it is a known one has to write out every member.

The cost is clearest with the redeem codes. Both StickoCourseListActivityNew and ExchangeCenterActivity compare a code against CODE_ERROR, CODE_HAS_USED and CODE_HAS_BOUGHT one after another. If a fourth rejection code ever appears, each of those conditions has to be found and extended, and nothing fails to compile when one is missed.

There is already a precedent for the better shape: a caller asks GlobalConstants.ENTRIES.contains(it.type) instead of naming each entry type. I want the remaining groups to be as easy to test, so I follow that idea and put a list next to each string group, with a small static check beside it. Keeping the list directly below its members matters, because whoever adds a constant then sees the list at the same moment.

I could expose only the lists and let callers use contains. That works for plain strings, but not for redeem-code links, where the question is whether a link starts with one of the prefixes, and it is clumsy for the integer codes. Giving every group a named check hides that difference and lets a calling condition read as what it means. An enum per group would be stronger typing, but the existing constants are public strings and ints that callers pass around, and some are used as case labels, so replacing them would break code for little gain.

The new lists are wrapped with Collections.unmodifiableList. A bare Arrays.asList result still accepts set, and since these lists decide the answer of the checks, one stray write would change the answer for the whole process. That needs one more import, from java.util. I leave ENTRIES as it is, because altering how it reacts to writes is a separate question.

For sources the check is SOURCES.contains. Given "story", the present code offers no answer short of comparing with each constant; with the new check isSource("story") is true, isSource("Story") is false, and isSource(null) is false, because a list built by Arrays.asList accepts a null lookup and simply does not find it. I do not normalise case. These strings are identifiers, and a lenient match would call something known that an equals elsewhere then rejects.

Home banners need some care about what counts as a member. I take the COMMON_BANNER_HOME_ prefix as the rule, which gives fifteen keys. MATES_HISTORY_BANNER stays out: its own comment already sets it apart as a dotted key, unlike the camelCase home keys. The comment above COMMON_BANNER_HOME_TOY_GALLERY also warns that the stored strings do not follow the constant names, so the check compares stored values. isHomeBanner("ToysHubTopBanner") is true, while isHomeBanner("TOY_GALLERY") is false. I extend that comment so that the next person adding a home key knows the list must grow too.

Redeem-code links are the one group where membership is not equality. The existing comment describes production, UAT and test hosts, each over https and http, so six web prefixes, and EXCHANGE_CODE_SCHEME adds the app's own scheme as a seventh. The check walks these and accepts a link that starts with one of them. I include the UAT and test prefixes because the question is whether the link has a redeem-code form, not which environment the running build talks to. A caller that cares about the environment can still compare with the single constant.

A link that is exactly a prefix carries no code at all. With startsWith alone, EXCHANGE_CODE_SCHEME on its own would pass as a redeem-code link, and the caller would go on to redeem an empty string. I therefore also require the link to be longer than the matched prefix. So EXCHANGE_CODE_SCHEME followed by "AB12" gives true, and the bare EXCHANGE_CODE_SCHEME gives false. The check does not judge whether what follows is a valid code; only the server can probably decide that. Null needs an explicit guard here, since startsWith would be called on it.

Result flags are plain strings again, five of them, ending with "childrenSong". One subtlety is already written down: the so and mgf flags reuse the strings of ENTRY_TYPE_SO and ENTRY_TYPE_MGF. A true answer therefore says that the string is a known redeem result, not that it came from a redeem call. I state this on the check so nobody uses it to tell the two kinds apart.

For error codes I compare directly rather than build a List of Integer. There are only three, callers hold numbers, and a list would box each lookup for no benefit. It is tempting to write a range, but the numbers are not contiguous: CODE_HAS_USED is 4902 and CODE_HAS_BOUGHT is 4905. With explicit comparisons isExchangeCodeError(4905) is true and isExchangeCodeError(4903) is false, which is what a caller's three-way condition gives today. A range would quietly accept 4903 and 4904, codes for which nothing here defines a meaning.

Course statuses are the smallest string group, and the one where exactness is easiest to get wrong, since willDated has an inner capital while the other two are single lowercase words. isMeCourseStatus("willDated") is true and isMeCourseStatus("willdated") is false, in line with the existing comment that comparisons must use the exact string.

No existing constant changes its value, type or name, so current callers go on compiling and getting what they get. I do not move the screens over to the new checks here; that can follow on its own. The header comment does need correcting: it says every member except KEEP_ALIVE_TIME_UNIT is final, which stops being true of members once there are static methods, so it should speak of fields and mention the checks.

A test should pin every member of each group as accepted, plus a near miss in case, an unrelated string and null for the string groups. For links it should cover each of the seven prefixes with and without a trailing code, and for errors the three codes together with 4903 and 4904. One practical point is that the strings are compile-time constants, whereas calling a check initialises the class, and that reads the external storage path. Such a test therefore probably has to run on a device or with the platform simulated.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: thread-pool sizing, durations, banner and entry keys, redeem-code URL
- * prefixes, storage paths, hint texts and redeem-code error codes. Every member except
- * KEEP_ALIVE_TIME_UNIT is final. Several values are computed once, at class initialization.
+ * prefixes, storage paths, hint texts and redeem-code error codes. Sources, home banners,
+ * redeem-code links, redeem results, redeem-code errors and course statuses each have a check that
+ * tells whether a value belongs to the group. Every field except KEEP_ALIVE_TIME_UNIT is final.
+ * Several values are computed once, at class initialization.
  * LOCK_TIME and hour24 choose between two durations from BuildConfig flags, NUMBER_OF_CORES asks
  * the runtime for the processor count, and the two save directories read the external storage
  * path. None of these change while the process runs.
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +71,24 @@
     public static final String SOURCE_PUSH = "push";
     public static final String SOURCE_STORY = "story";
     /**
+     * The five SOURCE_ values in the order above. Unlike ENTRIES below, the list is read-only, so
+     * set throws as well. A new source must be added here for isSource to know it.
+     */
+    public static final List<String> SOURCES = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_MUSIC,
+            SOURCE_MAIN,
+            SOURCE_GAME,
+            SOURCE_PUSH,
+            SOURCE_STORY));
+
+    /**
+     * True only for an exact SOURCE_ value. Case matters, and null gives false.
+     */
+    public static boolean isSource(String source) {
+        return SOURCES.contains(source);
+    }
+
+    /**
      * A dotted key like SCORE_BANNER, unlike the camelCase home banner keys below.
      */
     public static final String MATES_HISTORY_BANNER = "mates.history_course_banner";
@@ -94,7 +115,8 @@
     public static final String COMMON_BANNER_HOME_MUSIC_HOME_TOP = "musicHomeTop";
     /**
      * The stored strings do not follow the constant names; for example TOY_GALLERY holds
-     * ToysHubTopBanner. Match on the string value, not on the name.
+     * ToysHubTopBanner. Match on the string value, not on the name. Every COMMON_BANNER_HOME_ key
+     * is also collected in HOME_BANNERS below, so a new home banner must be added there as well.
      */
     public static final String COMMON_BANNER_HOME_TOY_GALLERY = "ToysHubTopBanner";
     public static final String COMMON_BANNER_HOME_VIP_PARENTING = "radioHubTopBannerKey";
@@ -111,6 +133,35 @@
     public static final String COMMON_BANNER_HOME_TEACH_VIDEO = "meTeachVideoBottom";
     public static final String COMMON_BANNER_HOME_COLLEGE = "academyHome";
     /**
+     * All fifteen COMMON_BANNER_HOME_ keys in declared order, read-only. The dotted banner keys
+     * above are not home banners and stay out.
+     */
+    public static final List<String> HOME_BANNERS = Collections.unmodifiableList(Arrays.asList(
+            COMMON_BANNER_HOME_MUSIC_HOME_TOP,
+            COMMON_BANNER_HOME_TOY_GALLERY,
+            COMMON_BANNER_HOME_VIP_PARENTING,
+            COMMON_BANNER_HOME_VIP_MUSIC,
+            COMMON_BANNER_HOME_VIP_GAME,
+            COMMON_BANNER_HOME_VIP_GAME_DETAIL,
+            COMMON_BANNER_HOME_VIP_STORY,
+            COMMON_BANNER_HOME_VIP_MUSIC_DETAIL,
+            COMMON_BANNER_HOME_VIP_STORY_DETAIL,
+            COMMON_BANNER_HOME_VIP_CARTOON_DETAIL,
+            COMMON_BANNER_HOME_VIP_CARTOON,
+            COMMON_BANNER_HOME_AFTER_ME,
+            COMMON_BANNER_HOME_BEFORE_SHOP,
+            COMMON_BANNER_HOME_TEACH_VIDEO,
+            COMMON_BANNER_HOME_COLLEGE));
+
+    /**
+     * Takes the stored string, not the constant name: ToysHubTopBanner gives true, TOY_GALLERY
+     * gives false. Null gives false.
+     */
+    public static boolean isHomeBanner(String bannerKey) {
+        return HOME_BANNERS.contains(bannerKey);
+    }
+
+    /**
      * entry key
      */
     public static final String ENTRY_TYPE_CM = "cm";
@@ -147,7 +198,8 @@
 
     /**
      * The redeem-code prefixes form a grid of production, UAT and test hosts, each over https and
-     * http, and every one ends in /redeemCode/.
+     * http, and every one ends in /redeemCode/. All six are collected in EXCHANGE_CODE_PREFIXES
+     * below, together with the app's own scheme, so a new prefix must be added there as well.
      */
     public static final String EXCHANGE_CODE_SCHEME_HTTPS = "https://main-app.example/redeemCode/";
 
@@ -164,6 +216,37 @@
     public static final String EXCHANGE_CODE_SCHEME = "cylebex://redeemCode/";
 
     /**
+     * Every prefix a redeem-code link can start with, read-only. The UAT and test hosts are
+     * included whatever the build, because the list describes the form of a link and not the
+     * environment in use.
+     */
+    public static final List<String> EXCHANGE_CODE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            EXCHANGE_CODE_SCHEME_HTTPS,
+            EXCHANGE_CODE_SCHEME_HTTPS_UAT,
+            EXCHANGE_CODE_SCHEME_HTTPS_TEST,
+            EXCHANGE_CODE_SCHEME_HTTP,
+            EXCHANGE_CODE_SCHEME_HTTP_UAT,
+            EXCHANGE_CODE_SCHEME_HTTP_TEST,
+            EXCHANGE_CODE_SCHEME));
+
+    /**
+     * True when the link starts with one of EXCHANGE_CODE_PREFIXES and has something after it. A
+     * bare prefix carries no code and gives false, as does null. Whether the code itself is valid
+     * is not checked.
+     */
+    public static boolean isExchangeCodeLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        for (String prefix : EXCHANGE_CODE_PREFIXES) {
+            if (link.startsWith(prefix) && link.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The so and mgf result flags reuse the same strings as ENTRY_TYPE_SO and ENTRY_TYPE_MGF.
      */
     public static final String EXCHANGE_RESULT_FLAG_STICKO = "so";
@@ -175,6 +258,25 @@
     public static final String EXCHANGE_RESULT_FLAG_CLASSICALMUSICLEVEL2 = "classicalMusicLevel2";
 
     public static final String EXCHANGE_RESULT_FLAG_CHILDRENSONG = "childrenSong";
+
+    /**
+     * The five result flags in declared order, read-only. A new flag must be added here for
+     * isExchangeResultFlag to know it.
+     */
+    public static final List<String> EXCHANGE_RESULT_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            EXCHANGE_RESULT_FLAG_STICKO,
+            EXCHANGE_RESULT_FLAG_MGF,
+            EXCHANGE_RESULT_FLAG_CLASSICALMUSICLEVEL1,
+            EXCHANGE_RESULT_FLAG_CLASSICALMUSICLEVEL2,
+            EXCHANGE_RESULT_FLAG_CHILDRENSONG));
+
+    /**
+     * True only for an exact result flag; null gives false. Since so and mgf are entry types too,
+     * this cannot tell a redeem result from an entry type.
+     */
+    public static boolean isExchangeResultFlag(String flag) {
+        return EXCHANGE_RESULT_FLAGS.contains(flag);
+    }
 
     /**
      * fileProvider的后补名
@@ -208,6 +310,15 @@
     public static final int CODE_HAS_USED = 4902;
     // 兑换码已使用，请勿重复领取
     public static final int CODE_HAS_BOUGHT = 4905;
+
+    /**
+     * True for the three redeem-code errors above. They are not contiguous, so each one is compared
+     * on its own: 4903 and 4904 give false. A new error code must be added here as well.
+     */
+    public static boolean isExchangeCodeError(int code) {
+        return code == CODE_ERROR || code == CODE_HAS_USED || code == CODE_HAS_BOUGHT;
+    }
+
     /**
      * 我的课程用
      */
@@ -223,4 +334,21 @@
      * use the exact string.
      */
     public static final String ME_COURSE_WILL_DATED = "willDated";
+
+    /**
+     * The three course status values in declared order, read-only. A new status must be added here
+     * for isMeCourseStatus to know it.
+     */
+    public static final List<String> ME_COURSE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            ME_COURSE_NORMAL,
+            ME_COURSE_DATED,
+            ME_COURSE_WILL_DATED));
+
+    /**
+     * True only for an exact status value: willDated gives true, willdated gives false. Null gives
+     * false.
+     */
+    public static boolean isMeCourseStatus(String status) {
+        return ME_COURSE_STATUSES.contains(status);
+    }
 }
